The game activity tests check touch scaling for one window shape only, 1080 by 1920. In the tall and wide windows they only check the engine's size, through a touch at the view's centre. They also never let the first finger lift while a second stays down, so nothing shows whether touches are reported by pointer id or by position in the event. Pause and resume are checked for just one cycle. The coverage should reach full touch gestures in every window shape, pointers that change index, and repeated pause and resume cycles, so that regressions in the activity's input path show up.

The test class drives the activity and reads what the engine stub recorded after waiting for the GL thread through glIdle. Each window shape has a test: the tall 1440 by 2960 window, the wide 1536 by 2048 window and the default small one. Each of them asserts the engine's size by sending one touch at the view's centre and doubling what arrives, in engineSize. That confirms the size the engine sees, but it only proves scaling at a single point, the centre, where any mapping of the form x times engine width over view width lands on half the size. A wrong offset or a swapped axis that happens to agree at the centre would pass. Only touchesReachTheEngineScaled, under 1080 by 1920, sends touches away from the centre.

The multi-pointer coverage has a blind spot too. The event helper numbers pointers 0 to n-1 in order, so pointer id and pointer index always agree. In touchesReachTheEngineScaled the second pointer goes down and up at index 1 while pointer 0 stays at index 0. If the activity reported touches by index instead of by getPointerId, every string in that test would look the same. The case that tells the two apart is the ordinary one where the first finger lifts first. After that the remaining pointer keeps id 1 but sits at index 0, and the helper as written cannot even build that event.

Pause and resume are checked once. pauseAndResumeReachTheEngine shows one pause and a second resume. It does not show that later cycles are forwarded too, or that input still flows afterwards. It also never re-checks the pause count after resuming, so a resume that counted as a pause would slip through.

The first piece is the event helper. I keep event(int action, float... xy) with its present behaviour, since every existing call relies on ids running 0 to n-1. I add an overload that takes an int array of ids, one per x,y pair, and the old helper builds the 0..n-1 array and delegates to it. Java picks the overload cleanly. A call like event(ACTION_DOWN, 540, 960) has only ints after the action, and ints widen to float but never to int[], so it still binds to the old form. A call with new int[] {1} can only bind to the new one. The loop sets props[i].id from ids[i] instead of from i, and n comes from ids.length. The comment on the new overload explains the case it exists for.

I also add a small pointer(action, index) helper that ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. The existing test spells that shift out inline twice. The new tests need it four times, at index 0 as well as 1, and the inline form makes the index easy to misread. I leave the existing lines as they are, since they are correct and the purpose here is coverage.

For the tall window the engine sees 640 by 1315, as the existing comment says: the height is 1315, not 1315.56, and y scales by 1315/2960. A touch at 0,0 should arrive at 0,0. A move to 720,2960, the middle of the bottom edge, should arrive at 320,1315. An up at 1440,2960 should arrive at 640,1315. Printed with describe's one decimal place, the expected string is "begin 0:0.0,0.0; move 0:320.0,1315.0; end 0:640.0,1315.0; ". I avoid points like 360,740, which would give y 328.75 and leave the one-decimal rounding at the mercy of float error in the activity.

For the wide window the engine sees 852 by 1136, and 852/1536 and 1136/2048 are both 0.5546875, so both axes share one scale and every chosen point gives whole numbers. Pointer 0 goes down at 384,512, which becomes 213,284. Pointer 1 goes down at the far corner 1536,2048, which becomes 852,1136, and lifts again at index 1. Then pointer 0 lifts at 768,1024, which becomes 426,568. This exercises the two-pointer path under a wide window, where the earlier test only ever used one pointer.

For the small window, smallWindowIsNotScaled already shows the engine sees 320 by 470 unchanged. I add a gesture from 0,0 through 100,200 to the far corner 320,470. It expects exactly those values back, which pins that no scaling at all is applied there, not just at the centre.

The pointer-id test uses the 1080 by 1920 shape, so its values match those already asserted in touchesReachTheEngineScaled. Pointer 0 goes down at 540,960 and pointer 1 at 810,1440, giving begin 0:320.0,568.0 and begin 1:480.0,852.0. Then ACTION_POINTER_UP arrives at index 0 with both pointers in the event. Today's helper can express this, and the expected end is "end 0:320.0,568.0". Next a move with only pointer 1, at 108,192, is expected as "move 1:64.0,113.6", and its up as "end 1:64.0,113.6". The old helper would have labelled that lone pointer id 0. With ids passed explicitly, the event carries id 1 at index 0, so an activity that reported indexes would print "move 0:..." and fail. A fresh down and up at 1062,30 afterwards should be pointer 0 again, at 629.3,17.8. Those are the values the existing test already expects for that point.

For pause and resume I add one assertion to the existing test: after the resume, pauses is still 1. That tightens the check without loosening anything. A separate test runs two further cycles in a loop. At step i, right after the pause, pauses should be i and resumes should still be i, because starting the activity already counted one resume. After the resume, resumes should be i + 1, so the run ends at two pauses and three resumes. The test then sends one touch at 100,200 in the default small window and expects "begin 0:100.0,200.0; ", so input still reaches the engine after repeated cycles. This leans on glIdle working while the activity has been paused. The existing test already calls glIdle right after controller.pause(), so that holds under Robolectric.

Every new test reads EngineStub.touches() from empty, just as the existing touch test does. The touch and key tests already depend on the stub starting fresh for each test, probably through the shared base class. The new tests call view() and glIdle exactly as the present ones do, and need no new imports: MotionEvent, List and Locale are already imported, and int arrays are plain Java.

Finally the file's header comment lists what the class checks. It has to mention that touches are now checked in each shape and by pointer id, and that pause and resume are repeated, or it becomes incomplete. The comments on the event overloads must also stay true. The old one still says ids run 0 to n-1, which remains correct for that form. The new one says ids come from the array.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity under Robolectric and checks what reaches the engine stub: the size the
- * engine sees for a few window shapes, touches scaled into that size, back and menu keys, and
- * pause and resume. Input is dispatched on the main thread but reaches the engine on the GL
+ * engine sees for a few window shapes, touches scaled into that size in each shape and kept to
+ * their pointer ids, back and menu keys, and repeated pause and resume. Input is dispatched on
+ * the main thread but reaches the engine on the GL
  * thread. So each check first calls glIdle, which KeyboardActivityTest also uses, and only then
  * reads what the stub recorded.
  */
@@ -48,18 +49,33 @@
 	private static MotionEvent event(int action, float... xy) {
 		// xy holds one x,y pair per pointer, and pointer ids run 0 to n-1 in that order, so (540,
 		// 960, 810, 1440) is pointer 0 at 540,960 and pointer 1 at 810,1440.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, ids, xy);
+	}
+
+	private static MotionEvent event(int action, int[] ids, float... xy) {
+		// As above, but ids[i] is the id of the pointer at index i, so a gesture can go on after
+		// pointer 0 lifts while pointer 1 stays down, now at index 0.
+		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The action for a pointer going down or up at the given index. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** The engine's coordinates of a touch at the view's centre, doubled: the size the engine sees. */
@@ -99,6 +115,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1440dp-h2960dp")
+	public void tallWindowScalesTouchesByEachAxis() throws Exception {
+		OpenGLES2View view = view();
+		// At 1440 by 2960 the engine sees 640 by 1315, so x scales by 640/1440 and y by 1315/2960:
+		// the corners map onto the corners of the engine's area and the middle of the bottom edge
+		// onto 320,1315.
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 720, 2960));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1440, 2960));
+		glIdle(view);
+		assertEquals("begin 0:0.0,0.0; move 0:320.0,1315.0; end 0:640.0,1315.0; ", describe(EngineStub.touches()));
+	}
+
+	@Test
 	@Config(qualifiers = "w1536dp-h2048dp")
 	public void wideWindowStretchesDesignWidth() throws Exception {
 		// Here the height stays 1136 and the width grows to 852 with the wide window.
@@ -106,10 +136,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1536dp-h2048dp")
+	public void wideWindowScalesTouchesOfEveryPointer() throws Exception {
+		OpenGLES2View view = view();
+		// At 1536 by 2048 the engine sees 852 by 1136, so both axes scale by 852/1536 = 1136/2048:
+		// 384,512 becomes 213,284, 768,1024 becomes 426,568 and the far corner becomes 852,1136.
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 384, 512));
+		activity.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 384, 512, 1536, 2048));
+		activity.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 384, 512, 1536, 2048));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 768, 1024));
+		glIdle(view);
+		assertEquals("begin 0:213.0,284.0; begin 1:852.0,1136.0; end 1:852.0,1136.0; end 0:426.0,568.0; ",
+				describe(EngineStub.touches()));
+	}
+
+	@Test
 	public void smallWindowIsNotScaled() throws Exception {
 		assertEquals(320, view().getWidth());
 		// A 320-pixel-wide window reaches the engine unchanged, as 320 by 470.
 		assertArrayEquals(new float[] {320, 470}, engineSize(), 0.01f);
+	}
+
+	@Test
+	public void smallWindowPassesTouchesThroughUnchanged() throws Exception {
+		OpenGLES2View view = view();
+		// With no scaling, every point of the 320 by 470 window, the far corner included, reaches
+		// the engine as it was dispatched.
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 320, 470));
+		glIdle(view);
+		assertEquals("begin 0:0.0,0.0; move 0:100.0,200.0; end 0:320.0,470.0; ", describe(EngineStub.touches()));
 	}
 
 	@Test
@@ -135,6 +192,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1080dp-h1920dp")
+	public void touchesFollowPointerIdsNotIndexes() throws Exception {
+		OpenGLES2View view = view();
+		// Pointer 0 lifts while pointer 1 stays down, so pointer 1 moves to index 0. Its move and
+		// end must still carry id 1, and a new first finger afterwards is pointer 0 again.
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 540, 960));
+		activity.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 540, 960, 810, 1440));
+		activity.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 540, 960, 810, 1440));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {1}, 108, 192));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, 108, 192));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1062, 30));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1062, 30));
+		glIdle(view);
+		assertEquals("begin 0:320.0,568.0; begin 1:480.0,852.0; end 0:320.0,568.0; move 1:64.0,113.6; "
+				+ "end 1:64.0,113.6; begin 0:629.3,17.8; end 0:629.3,17.8; ", describe(EngineStub.touches()));
+	}
+
+	@Test
 	public void backAndMenuReachTheEngine() throws Exception {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
@@ -161,5 +236,26 @@
 		controller.resume();
 		glIdle(view);
 		assertEquals(2, EngineStub.resumes());
+		assertEquals(1, EngineStub.pauses());
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngine() throws Exception {
+		OpenGLES2View view = view();
+		glIdle(view);
+		// Two more cycles after the start bring the counts to two pauses and three resumes.
+		for (int i = 1; i <= 2; i++) {
+			controller.pause();
+			glIdle(view);
+			assertEquals(i, EngineStub.pauses());
+			assertEquals(i, EngineStub.resumes());
+			controller.resume();
+			glIdle(view);
+			assertEquals(i + 1, EngineStub.resumes());
+		}
+		// Touches still reach the engine, unscaled in this small window, after the last resume.
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+		glIdle(view);
+		assertEquals("begin 0:100.0,200.0; ", describe(EngineStub.touches()));
 	}
 }
